If a new fade is requested just as an earlier one finishes, the new request's listener is told it is complete before its fade has started, and the earlier listener hears nothing. Each listener should hear only about its own fade in that window, so callers don't act early.

fadeIn and fadeOut store the completion listener in the shared listener field immediately, on the calling thread, while the animation itself starts only when the posted Runnable runs on a later pass of the main loop. Between those two moments the field already belongs to the new request, but the animation on the view is still the old one. The field's own comment admits the result: a fade that ends after a newer call reports to the newer listener.

Take fadeIn(A) near its end, followed by fadeOut(B). As things stand the field holds B at once, so if the fade-in ends before the Runnable runs, B is notified while the fade-out has not begun, and again when the fade-out ends; A is never notified. With the listener assigned inside the Runnable, the field still holds A at that point, so A hears about the fade-in and B is called once, for the fade-out. With fadeOut(null) as the second call, A is silently lost today and is notified afterwards.

I pass the listener through startAnimation and assign it just before view.setAnimation, so listener and animation change hands together. Separate fields per direction would also split A from B, but two successive fadeIn calls would still clash if the assignment stayed outside the Runnable. Moving it also means the field is written on the main thread even when a fade is requested from another one. The listener field stays public and shared; the one visible difference is that it no longer holds the new listener as soon as fadeIn or fadeOut returns. Both comments describing the old timing need to follow.

One limit remains: if an end callback is delivered only after the next fade's Runnable has run, it still finds the newer listener. A test should hold the main looper, finish a fade-in between the fadeOut call and its posted start, and check that A is called once and B not until the fade-out ends. It should also cover a null second listener.

@@ -2,8 +2,8 @@
  * Fades one view in or out using two animations loaded once from resources, and always starts them
  * on the main thread by posting to a main-looper handler. Each animation's listener sets the
  * view's visibility at start and end and keeps the fadingIn and fadingOut flags in step. When a
- * fade ends, it calls whichever completion listener was passed to the most recent fadeIn or
- * fadeOut call.
+ * fade ends, it calls the completion listener that was passed with the most recently started
+ * fade.
  */
 package app.media.playback.ui;
 
@@ -24,9 +24,9 @@
     public final Animation fadeOutAnimation;
 
     /**
-     * Both animations share this field, and each fadeIn or fadeOut call replaces it. A fade that
-     * ends after a newer call therefore reports to the newer listener, and a null listener means
-     * nothing is called.
+     * Both animations share this field, and it is replaced when a posted fade starts, not when
+     * fadeIn or fadeOut is called. A fade that ends while a newer one is still waiting to start
+     * therefore reports to its own listener, and a null listener means nothing is called.
      */
     public AnimationCompleteListener listener;
 
@@ -60,13 +60,11 @@
     }
 
     public void fadeIn(final AnimationCompleteListener animationCompleteListener) {
-        this.listener = animationCompleteListener;
-        startAnimation(fadeInAnimation);
+        startAnimation(fadeInAnimation, animationCompleteListener);
     }
 
     public void fadeOut(final AnimationCompleteListener animationCompleteListener) {
-        this.listener = animationCompleteListener;
-        startAnimation(fadeOutAnimation);
+        startAnimation(fadeOutAnimation, animationCompleteListener);
     }
 
     private void setupAnimationListeners() {
@@ -119,12 +117,15 @@
         });
     }
 
-    private void startAnimation(final Animation animation) {
+    private void startAnimation(final Animation animation,
+                                final AnimationCompleteListener animationCompleteListener) {
         // Posting lets a fade be started from any thread, but the animation starts on a later pass
         // of the main loop rather than during this call.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Until this point an earlier fade may still end and needs its own listener.
+                listener = animationCompleteListener;
                 view.setAnimation(animation);
                 view.invalidate();
                 view.startAnimation(animation);
